The task list redraws every visible row whenever the tasks are replaced or another status is selected, even if nothing on screen has changed. A refresh that alters one badge should touch only that row, and a refresh that alters nothing should touch none. Added, removed and moved tasks should appear as such.

When tasks are replaced and statuses selected in quick succession, the list must always settle on the latest tasks and the latest status. Clicking a row must still report the shown tasks and that row's current position, including after rows above it have come or gone.

Today notifyData filters items by selectedTaskStatus on a background thread, then clears itemsForShow, refills it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, removal or move. setItems and selectTaskStatus both end there, so a refresh with identical tasks costs as much as a completely new list. Only updateItem is more precise, because it calls notifyItemChanged for a single position.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. It compares an old list with a new one and dispatches only the differences. I considered extending the updateItem approach by working out changed positions by hand, but insertions and moves would then need their own bookkeeping, which is exactly what DiffUtil does. The comparison can be costly for long lists, so it belongs in the background block next to the filter.

The difficulty is that Task is mutable. updateItem writes isChecked, isClaimed and canCreateClaim straight into the object, and that same object may sit in itemsForShow. Comparing the old shown tasks with the new ones would then compare an object with itself and report no change. I therefore need a copy of what each row draws, taken when the shown list is built: the title, the client name, the two badge flags and whether the status is READY. Reducing the flags to plain booleans matches the binding code, where a null flag hides the badge just as false does. The id identifies the row.

A diff is valid only for the list it was computed from, so overlapping calls matter more than before. If two calls each compute a diff against the same shown rows and both are dispatched, the second one describes a list that no longer exists, and RecyclerView can throw an inconsistency exception. I give each notifyData call a version number and apply a result only if its number is still the latest. The newest call always has the latest number, so its result is never dropped.

The present code has a related ordering problem. setItems clears and refills items inside doAsync, while notifyData iterates items in a separate doAsync block. If those blocks run on different threads, which is probable, one can filter the list while the other is clearing it. selectTaskStatus also assigns the status in the background, so two quick selections can finish in either order. Synchronising those blocks would protect the list but would not decide which call wins.

Instead, I let the main thread own all of the state. setItems copies the incoming list and selectTaskStatus stores the status immediately, and notifyData then reads items, the status and the shown rows into local values before it starts the background work. Since items becomes a list that is replaced as a whole and never modified, the background filter can iterate it safely. This does assume that the public methods are called on the main thread. SvTtTasksFragment calls all three of them, probably from main-thread callbacks, but that should be checked.

updateItem can use the same path. After it changes the flags, the copies of the shown rows still hold the old values, so a call to notifyData finds the row if the task is shown and finds nothing if it is hidden. Keeping the direct notifyItemChanged would leave a gap: a diff already in progress might have copied the old flags, and its result would then be stale. Going through notifyData makes that earlier result obsolete. The cost is that the row refreshes slightly later instead of during the updateItem call.

The click listener has to change as well. It currently captures the position that was passed to bind, which is safe only because every visible row is bound again after each rebuild. With a diff, a row that merely shifts is not bound again, so its captured position goes stale. I read adapterPosition at click time and ignore the click when it is NO_POSITION, which happens while a row is being removed. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, although newer versions mark it as deprecated.

Take tasks A, B and C, where A and C are PARTIAL_READY, B is READY and PARTIAL_READY is selected, so that A and C are shown at positions 0 and 1. Suppose setItems receives the same tasks with isChecked now true on C. The present lines call notifyDataSetChanged and bind both rows again. Under the new lines, A's two copies are equal, C's copies differ in isChecked, and the adapter reports one change, at position 1. If the second list is identical, it reports nothing.

Now suppose a refresh puts a new PARTIAL_READY task N before A. The diff reports one insertion at position 0, and A moves to position 1 without being bound again. A listener that kept A's bind-time position would pass 0 and open N. Reading the position at click time gives 1, which is A in the refilled itemsForShow. The same lookup covers a refresh that brings new Task objects with unchanged content: the row is not bound again, but the click still hands over the new objects.

Selecting another status gains less. A task has one status, so the rows for two different statuses normally share no task, and the diff becomes a removal of everything old and an insertion of everything new. That is accurate, and it needs no special case, but the default animations and the scroll position after a switch are worth a look on a device. Selecting the status that is already active now changes nothing on screen.

Tests should register an adapter data observer and check the events: none for an identical list, one change for a changed badge, one insertion for a prepended task, and none for updateItem on a hidden task. Another test should call setItems and selectTaskStatus back to back, let the background work finish, and check that the rows match the last list and the last status. A click test should prepend a task and confirm that the shifted row reports its new position. A null list should still lead to zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows tasks in a RecyclerView, filtered to one selected status. Every task lives in items, and
  * the rows show only the filtered copy in itemsForShow. setItems replaces the source and
- * selectTaskStatus changes the filter; both then call notifyData, which rebuilds itemsForShow and
- * redraws every row. updateItem edits one task in place and refreshes its row only if that task is
- * shown. A row click passes the shown list and the row's position to onTaskClick.
+ * selectTaskStatus changes the filter; updateItem edits one task in place. All three then call
+ * notifyData, which rebuilds itemsForShow and refreshes only the rows that differ. A row click
+ * passes the shown list and the row's position to onTaskClick. Call all of them on the main thread.
  */
 package com.telmeto.ui.svTtTasks
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemSvTtTasksBinding
@@ -26,8 +27,14 @@
      * Adapter positions index itemsForShow, not this list; this list also keeps tasks hidden by
      * the current filter.
      */
-    private val items: MutableList<Task> = mutableListOf()
+    private var items: List<Task> = emptyList()
     private val itemsForShow: MutableList<Task> = mutableListOf()
+    /**
+     * Copies of what the rows of itemsForShow draw, in the same order. Tasks are edited in place,
+     * so only these copies can tell whether a row has changed.
+     */
+    private var rowsForShow: List<TaskRow> = emptyList()
+    private var updateVersion: Int = 0
     /**
      * Rows start filtered to PARTIAL_READY until selectTaskStatus is called.
      */
@@ -35,18 +42,27 @@
 
     var onTaskClick: (tasks: List<Task>, taskPosition: Int) -> Unit = { _, _ -> }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
+        // The main thread owns the adapter's state, so it is read here and not in the background.
+        val version = ++updateVersion
+        val allTasks = items
+        val taskStatus = selectedTaskStatus
+        val oldRows = rowsForShow
         doAsync {
             // A task with a null status never matches, because null compared with any TaskStatus
             // is false.
-            val filtered = items.filter { it.status?.value == selectedTaskStatus }
-            // RecyclerView must be notified on the main thread, so the filtering runs off it and
-            // the swap of the shown list and the notify are posted back.
+            val filtered = allTasks.filter { it.status?.value == taskStatus }
+            val newRows = filtered.map { it.toRow() }
+            val diff = DiffUtil.calculateDiff(TaskRowDiff(oldRows, newRows))
+            // RecyclerView must be notified on the main thread, so the filtering and the diff run
+            // off it and the swap of the shown list and the notify are posted back.
             uiThread {
+                // A later call has newer data, and this diff may not fit the rows shown by then.
+                if (version != updateVersion) return@uiThread
                 itemsForShow.clear()
                 itemsForShow.addAll(filtered)
-                notifyDataSetChanged()
+                rowsForShow = newRows
+                diff.dispatchUpdatesTo(this@SvTtTasksAdapter)
             }
         }
     }
@@ -54,22 +70,14 @@
     override fun getItemCount(): Int = itemsForShow.size
 
     fun selectTaskStatus(taskStatus: TaskStatus) {
-        doAsync {
-            selectedTaskStatus = taskStatus
-            notifyData()
-        }
+        selectedTaskStatus = taskStatus
+        notifyData()
     }
 
     fun setItems(list: List<Task>?) {
-        doAsync {
-            items.clear()
-
-            // A null or empty list leaves items empty, so the next notifyData shows no rows.
-            if (!list.isNullOrEmpty())
-                items.addAll(list)
-
-            notifyData()
-        }
+        // A null or empty list leaves items empty, so the next notifyData shows no rows.
+        items = list.orEmpty().toList()
+        notifyData()
     }
 
     fun updateItem(taskId: String, isClaimed: Boolean?, isChecked: Boolean?, canCreateClaim: Boolean?) {
@@ -81,14 +89,12 @@
         items[position].isClaimed = isClaimed
         items[position].canCreateClaim = canCreateClaim
 
-        // The two lists differ in order and size: a task at index 5 of items may be row 1 on
-        // screen, so its row position is looked up separately.
-        val shownPosition = itemsForShow.indexOfFirst { it.id == taskId }
-        if (shownPosition != -1) notifyItemChanged(shownPosition)
+        // rowsForShow still holds the old flags, so the diff finds this task's row if it is shown.
+        notifyData()
     }
 
     override fun onBindViewHolder(holder: SvTtTaskViewHolder, position: Int) {
-        holder.bind(itemsForShow[position], position)
+        holder.bind(itemsForShow[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvTtTaskViewHolder {
@@ -98,7 +104,7 @@
     inner class SvTtTaskViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemSvTtTasksBinding>(parent, R.layout.item_sv_tt_tasks) {
         @SuppressLint("SetTextI18n")
-        fun bind(task: Task, position: Int) = binding.run {
+        fun bind(task: Task) = binding.run {
             taskTitle.text = task.name
             taskClient.text = task.company?.name
             // A null flag counts as false and hides the badge.
@@ -111,10 +117,49 @@
                     R.drawable.bg_sv_task_indicator_dodger_blue
                 else R.drawable.bg_sv_task_indicator_mischka
             )
-            // The click passes the live shown list and the position from bind time.
-            root.setOnClickListener { onTaskClick(itemsForShow, position) }
+            // A row that only shifts is not bound again, so its position is read at click time.
+            root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onTaskClick(itemsForShow, position)
+            }
         }
 
         override fun createBinding(view: View): ItemSvTtTasksBinding = ItemSvTtTasksBinding.bind(view)
     }
+
+    /**
+     * Holds everything that bind draws; a value missing here would not refresh its row.
+     */
+    private data class TaskRow(
+        val id: String?,
+        val title: CharSequence?,
+        val client: CharSequence?,
+        val isClaimed: Boolean,
+        val isChecked: Boolean,
+        val isReady: Boolean
+    )
+
+    private fun Task.toRow() = TaskRow(
+        id = id,
+        title = name,
+        client = company?.name,
+        isClaimed = isClaimed == true,
+        isChecked = isChecked == true,
+        isReady = status?.value == TaskStatus.READY
+    )
+
+    private class TaskRowDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
